The local transcription path turns 16-bit little-endian PCM into float samples in two separate places: once for the chunks fed to voice activity detection and once for the widened speech segments handed to the model. The same bit-twiddling formula is copied with different index offsets, so a fix to one could easily miss the other. Both paths should share a single conversion, and the decoded text must not change.

Today decodeLocally reads up to 4096 bytes into chunk, allocates a float array of read / 2 entries, and fills it with an inline loop that combines chunk[i * 2] and chunk[i * 2 + 1] into a signed short and divides by 32768f. decodeSegments repeats the same formula on the array returned by wave.slice. The only difference is that it reads at bytes[i * 2 + 44] and bytes[i * 2 + 45], because the slice has the 44-byte header region in front of the samples. The comment that explains the scaling sits only beside the first copy. The second copy, which also carries the easy-to-miss +44 offset, has no explanation at all.

I want one private static helper that takes the byte array, a starting byte offset and a sample count, and returns the scaled float array. decodeLocally calls it with offset 0 and count read / 2. decodeSegments calls it with offset 44 and count end - start, passing the slice of (end - start) * 2 bytes. The scaling comment moves onto the helper, so the range [-1, 1) and the 0x00, 0x80 example are stated once, next to the only code they describe. I considered keeping the loops and only moving the comment, or giving each loop a separate named index variable. Neither removes the real risk, which is two copies of the sign-extension expression drifting apart. A helper keyed by a starting offset handles both call sites exactly.

The helper goes right after decodeLocally, so it sits between its two callers and the edits stay local. It is static, because it touches no instance state. I name it pcmToFloat rather than samples, so it does not shadow-read like the local arrays called samples in both methods.

Edge cases stay exactly as they are. An odd read still yields read / 2 samples with the trailing byte ignored, because the count is computed the same way. A segment clipped by available / 2 still produces end - start samples. If end equals start, the helper returns an empty array, just as new float[0] did before. Exceptions from wave.slice or readFully surface the same way, because the calls and their order are unchanged. vad.acceptWaveform and model.decode receive arrays of the same length and content. No caller-visible behaviour, record format or event text changes.

For example, a chunk starting with bytes 0x00, 0x80 gives (short) 0x8000 = -32768, so -1.0 under both the current inline loop and the helper at offset 0. A pair 0xFF, 0x7F gives 32767 / 32768, about 0.99997. For a segment, the first sample comes from slice bytes 44 and 45 today and from data[44 + 0] and data[44 + 1] with the helper. A test should pin these values: feed the helper known byte pairs at offset 0 and at offset 44 and check -1.0, 0.0 and 32767 / 32768f. Decoding a fixed WAV through decodeLocally should also give the same transcript as before.

@@ -171,16 +171,18 @@
       in.seek(wave.offset);
       while (offset < wave.bytes) {
         if (cancelled.getAsBoolean()) throw new CancellationException();
-        int read = (int) Math.min(chunk.length, wave.bytes - offset); in.readFully(chunk, 0, read); offset += read; float[] samples = new float[read / 2];
-        // Little-endian bytes become signed 16-bit samples scaled to [-1, 1); bytes 0x00, 0x80
-        // give -32768 and so -1.0.
-        for (int i = 0; i < samples.length; i++) samples[i] = (short) ((chunk[i * 2] & 255) | (chunk[i * 2 + 1] << 8)) / 32768f;
-        vad.acceptWaveform(samples); decodeSegments(vad, wave, out, offset, cancelled);
+        int read = (int) Math.min(chunk.length, wave.bytes - offset); in.readFully(chunk, 0, read); offset += read;
+        vad.acceptWaveform(pcmToFloat(chunk, 0, read / 2)); decodeSegments(vad, wave, out, offset, cancelled);
       }
       vad.flush(); decodeSegments(vad, wave, out, wave.bytes, cancelled);
     } finally { vad.release(); }
     return out.toString();
   }
+  /**
+   * Reads count little-endian signed 16-bit samples starting at byte from and scales them to
+   * [-1, 1); bytes 0x00, 0x80 give -32768 and so -1.0.
+   */
+  private static float[] pcmToFloat(byte[] data, int from, int count) { float[] samples = new float[count]; for (int i = 0; i < count; i++) samples[i] = (short) ((data[from + i * 2] & 255) | (data[from + i * 2 + 1] << 8)) / 32768f; return samples; }
   /**
    * Available is the byte count read so far, so available / 2 is the last sample that may be
    * included.
@@ -192,8 +194,8 @@
       // starting at 16000 with 8000 samples spans 11200 to 27200 unless fewer samples are read.
       SpeechSegment segment = vad.front(); int start = Math.max(0, segment.getStart() - 4800);
       int end = (int) Math.min(available / 2, segment.getStart() + segment.getSamples().length + 3200L); vad.pop();
-      float[] samples = new float[end - start]; byte[] bytes = wave.slice(start * 2L, samples.length * 2);
-      for (int i = 0; i < samples.length; i++) samples[i] = (short) ((bytes[i * 2 + 44] & 255) | (bytes[i * 2 + 45] << 8)) / 32768f;
+      // The slice keeps 44 header bytes in front of the samples, so conversion starts at byte 44.
+      float[] samples = pcmToFloat(wave.slice(start * 2L, (end - start) * 2), 44, end - start);
       // Empty results add nothing; text not ending in a sentence mark gets a Chinese full stop so
       // segments stay separated.
       String text = model.decode(samples); if (!text.isEmpty()) { out.append(text); if (!text.matches("(?s).*[。！？.!?]$")) out.append("。"); }
